A dialog with its own message always appears at once, so a quick operation makes it flash on screen and vanish. Callers of show2 should be able to ask for the half-second wait through an optional needDelay argument, with nothing appearing if loading is closed in time. Any show2 call should also cancel an earlier pending delayed dialog, so its message is not replaced. Existing calls keep working unchanged.

Today show2 takes a context and a message resource and goes straight to building the dialog. A caller that wants its own text therefore has no way to hold the dialog back, and work that ends after 200 ms still puts a dialog up only for it to be taken down again. I want show2 to accept needDelay, false by default, and to wait 500 ms before showing when it is true.

The guard at the top of show2 needs attention as well. It calls release only when loadingDialog22 is not null. If a delayed show is pending, the dialog field can be null while timer22 is set, so the guard does nothing and the timer keeps running. When it fires, the existing delayed task calls show with only a context, which probably swaps the caller's message for the default text. Testing timer22 too closes that gap. The new delay needs this in any case, because a second delayed call has to cancel the first.

I cannot simply reuse that existing task: it passes a context and no message. Parking the message in a shared field for show to pick up would make an ordinary show ambiguous. A small TimerTask inside show2 captures both values and calls show2 again without the delay, so the dialog is still built in one place. The timer runs on its own thread, so the task posts to the main looper through a Handler, which also works for a context that is not an activity reference.

There is a narrow gap between the task firing and the posted block running. If close or release runs in that gap, cancelling the timer no longer helps, so the block checks that timerTask22 is still this task before it shows anything. The screen may also have gone away during the wait, in which case showing can throw with no caller there to catch it; the block catches that and calls release to drop the leftover dialog. An immediate show2 still lets exceptions reach its caller. I add JvmOverloads because some fragments in the program are Java, and a two-argument call from Java should keep compiling.

Take a call with a message and needDelay true. If close comes at 200 ms, the task is cancelled and nothing appears; if close comes at 800 ms, the dialog appears at about 500 ms with the given message. Under the present lines the only possible call shows it at 0 ms in both cases. A test should pin down both timings, a close that lands between firing and the posted block, an immediate show2 made while a delayed show is pending, whose message must still stand after 500 ms, and the two-argument call showing at once as it does now. I assume callers use this object from the main thread, as the dialog fields have no locking here; that is probably so but worth checking.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.example.syvanix.R
@@ -91,9 +93,37 @@
     }
 
 
-    fun show2(context: Context, messageResId: Int) {
-        if (loadingDialog22 != null) {
+    /**
+     * Shows the dialog with the given message. With needDelay the dialog appears after 0.5s, and
+     * only if nothing has closed or replaced it by then.
+     */
+    @JvmOverloads
+    fun show2(context: Context, messageResId: Int, needDelay: Boolean = false) {
+        // A delayed show still pending would later replace this message, so it is cancelled too.
+        if (loadingDialog22 != null || timer22 != null) {
             release()
+        }
+        if (needDelay) {
+            timer22 = Timer()
+            val task = object : TimerTask() {
+                override fun run() {
+                    // The Timer has its own thread, but the dialog belongs to the main one.
+                    Handler(Looper.getMainLooper()).post {
+                        // close or release may have run since the task fired.
+                        if (timerTask22 === this) {
+                            try {
+                                show2(context, messageResId)
+                            } catch (e: java.lang.Exception) {
+                                // The screen may be gone by now.
+                                release()
+                            }
+                        }
+                    }
+                }
+            }
+            timerTask22 = task
+            timer22?.schedule(task, 500)
+            return
         }
         //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         createLoadingDialog(context)
